The parsed AC-4 header hands out its two most important numbers under misleading names. The length of the whole sync frame in bytes arrives as presentationCount, and the number of samples in the frame arrives as frameSize. Anyone reading the result by name sizes or times a frame wrongly.

Make both values available from the parsed header under names that say what they hold. The byte length should be worked out by one rule wherever this class computes it, and the sample count rule should be readable on its own. Existing members must keep returning exactly what they return today.

The trouble starts at the end of parseAc4Header. The return statement passes frameSize as the fourth constructor argument and headerSize as the fifth, while the Ac4Format constructor calls those parameters presentationCount and frameSize. By then the local frameSize is the length of the sync frame in bytes, and headerSize no longer has anything to do with a header: it has been overwritten with a value from FRAME_SIZE_TABLE. So the field called presentationCount holds bytes, and the field called frameSize holds the table value.

That table value is a sample count. The evidence is in the branch for 48000: for indices 3, 8 and 11 the value goes up by one for some remainders of shortProgramId % 5, which is how one spreads a fractional number of samples per frame over a run of five frames. A byte length would not behave like that, and the real byte length is already read from the size field near the top of the method.

An example makes the mismatch plain. Take a header with the sync word that has no CRC and a 16-bit size field of 0x0100. The present lines compute 256 plus 4, so 260 bytes, and that 260 ends up in presentationCount. With the CRC sync word it is 262. Meanwhile frameSize gets whatever the table gives for fsIndex. Someone who advances a read position by frameSize, a natural thing to do with that name, advances by a number of samples.

The tempting repair is to swap the arguments so that frameSize really is the byte length. I reject that. The fields are public, and getFrameSize returns format.frameSize, so any code that has learned to treat the result as a sample count would silently start getting bytes. Both are plain ints, so the compiler would say nothing. There are probably callers that rely on the present values, and a quiet change of meaning is worse than an awkward name.

So I give Ac4Format two further fields, syncFrameSize and sampleCount, and let the constructor take its parameters under those names. The two old fields stay and are filled from the same parameters: presentationCount from syncFrameSize, frameSize from sampleCount. In the example above, syncFrameSize is 260 and presentationCount is still 260. Short comments on the old fields point to the better ones. I do not mark them deprecated, because that would put warnings into builds that work correctly today.

The static getFrameSize has the same naming problem. Its name has to stay, and so does its result, so I make it read format.sampleCount and document that it returns samples and not bytes. Since both fields come from one parameter, the returned number is identical. The sixteen bytes it pulls from the buffer are not touched, so the demands it makes on its input remain as they are.

The byte length has a second weakness: it is worked out twice. getAc4FrameSize assembles the size by shifting array bytes, and parseAc4Header reads it from a bit reader, each with its own handling of the 0xFFFF escape, the header length of 4 or 7, and the two CRC bytes. The two agree today, but only because someone kept them in step. If syncFrameSize is to be the trustworthy figure, there should be one place that defines it.

I put that rule into a private readSyncFrameSize, which takes a ParsableBitArray positioned just after the sync word, plus the sync word itself. The parser calls it straight after reading its first 16 bits. The array version wraps its data in a ParsableBitArray, skips 16 bits and calls the same method. The parser goes on reading the version from the same reader, so the helper must consume exactly 16 bits for a short size and 40 for an extended one, as the present lines do.

Passing the sync word separately matters for getAc4FrameSize. Its caller supplies syncword as an argument, and the present lines never look at the first two array bytes. Reading the word from the array would make the result depend on bytes that are ignored now, so I skip them and keep trusting the argument. The early return of -1 above the computation is left alone, and the seventh byte is still reached only when the short size is 0xFFFF.

For an extended header, take 0xFFFF followed by a 24-bit size of 0x000100. Both present versions give 256 plus 7, which is 263, and 265 with the CRC sync word. The shared method gives the same two numbers. The cost is one small reader object per call of getAc4FrameSize; I accept that, because this probably runs once per frame and not once per byte. The alternative, a helper that only does the final addition, would leave the escape handling duplicated.

The sample count moves into its own private method for the same reason: it is a rule in its own right, and it should not borrow a variable called headerSize. The present switch goes by remainder and then lists indices, which hides the pattern. Turned round to go by index, it says that index 3 gets one more sample at remainders 1, 3 and 4, index 8 at every remainder except 0, and index 11 at remainders 2 and 4. Those are the same pairs as in the four cases of the switch.

Two inputs at 48000 check that reading. With fsIndex 3 and shortProgramId 6 the remainder is 1, so both forms give the table value plus one. With fsIndex 3 and shortProgramId 7 the remainder is 2, where the present switch raises only 8 and 11, so both give the plain table value. The remainder cannot be negative, because shortProgramId is probably just an unsigned field read from the header.

The cases without a count need care as well. At 44100 only index 13 uses the table, and every other index yields 0. At 48000 an index beyond the end of the table also yields 0. The new method keeps both results, and since sampleRate is only ever 48000 or 44100 here, treating everything that is not 44100 as 48000 is exact. I document the 0 on the field, so that a reader does not divide by it or take it for a real duration.

Tests should pin the equalities first: presentationCount equals syncFrameSize and frameSize equals sampleCount for the same header. Then the byte length should be checked for short and extended sizes, each with and without the CRC sync word, comparing getAc4FrameSize with the parsed header. Finally, all five remainders for indices 3, 8 and 11, one index that is never raised, and the zero results at both sample rates. Those cases cover everything that is being rearranged.

@@ -31,26 +31,35 @@
         public final int bitstreamVersion;
         public final int channelCount;
         public final int sampleRate;
+        /** Length of the whole sync frame in bytes, with its header and any CRC word. */
+        public final int syncFrameSize;
+        /** Number of samples in the frame, or 0 if the header gives no known count. */
+        public final int sampleCount;
+        /** Same value as {@link #syncFrameSize}, which new code should read instead. */
         public final int presentationCount;
+        /** Same value as {@link #sampleCount}, which new code should read instead. */
         public final int frameSize;
 
         private Ac4Format(int bitstreamVersion, int channelCount, int sampleRate,
-                          int presentationCount, int frameSize) {
+                          int syncFrameSize, int sampleCount) {
             this.bitstreamVersion = bitstreamVersion;
             this.channelCount = channelCount;
             this.sampleRate = sampleRate;
-            this.presentationCount = presentationCount;
-            this.frameSize = frameSize;
+            this.syncFrameSize = syncFrameSize;
+            this.sampleCount = sampleCount;
+            this.presentationCount = syncFrameSize;
+            this.frameSize = sampleCount;
         }
     }
 
+    /** Returns the size of the frame at the buffer's position in samples, not in bytes. */
     public static int getFrameSize(ByteBuffer buffer) {
         byte[] sampleSize = new byte[16];  // Enough bytes to read the sample size.
         int position = buffer.position();
         buffer.get(sampleSize);
         ((Buffer) buffer).position(position);
         Ac4Format format = parseAc4Header(new ParsableBitArray(sampleSize));
-        return format.frameSize;
+        return format.sampleCount;
     }
 
     public static Format createAudioFormat(ParsableByteArray data,
@@ -87,38 +96,27 @@
             return -1;
         }
 
-        int frameSize = (data[2] & 0xFF) << 8 | (data[3] & 0xFF);
+        ParsableBitArray headerBits = new ParsableBitArray(data);
+        headerBits.skipBits(16);  // The caller has already read the sync word.
+        return readSyncFrameSize(headerBits, syncword);
+    }
+
+    /** Reads the size that follows the sync word and returns the whole frame's length in bytes. */
+    private static int readSyncFrameSize(ParsableBitArray headerBits, int syncWord) {
         int headerSize = 4;
-        if (frameSize == 0xFFFF) {
-            frameSize = (data[4] & 0xFF) << 16 | (data[5] & 0xFF) << 8 | (data[6] & 0xFF);
+        int payloadSize = headerBits.readBits(16);
+        if (payloadSize == 0xFFFF) {
+            payloadSize = headerBits.readBits(24);
             headerSize = 7;
         }
 
-        frameSize += headerSize;
-
-        if (syncword == SYNC_WORD_WITH_CRC) {
-            frameSize += 2;
-        }
-
-        return frameSize;
+        int crcSize = syncWord == SYNC_WORD_WITH_CRC ? 2 : 0;
+        return headerSize + payloadSize + crcSize;
     }
 
     public static Ac4Format parseAc4Header(ParsableBitArray headerBits) {
         int syncWord = headerBits.readBits(16);
-        int headerSize;
-
-        int frameSize = headerBits.readBits(16);
-        if (frameSize == 0xffff) {
-            frameSize = headerBits.readBits(24);
-            headerSize = 7;
-        } else {
-            headerSize = 4;
-        }
-
-        frameSize += headerSize;
-        if (syncWord == SYNC_WORD_WITH_CRC) {
-            frameSize += 2;
-        }
+        int syncFrameSize = readSyncFrameSize(headerBits, syncWord);
 
         int version = headerBits.readBits(2);
         if (version == 3) {
@@ -140,40 +138,28 @@
 
         int fsIndex = headerBits.readBits(4);
 
-        if (sampleRate == 44100 && fsIndex == 13) {
-            headerSize = FRAME_SIZE_TABLE[fsIndex];
-        } else {
-            // At 48 kHz the table value is raised by one for some remainders of shortProgramId % 5
-            headerSize = 0;
-            if (sampleRate == 48000 && fsIndex < FRAME_SIZE_TABLE.length) {
-                headerSize = FRAME_SIZE_TABLE[fsIndex];
-                switch (shortProgramId % 5) {
-                    case 1:
-                        if (fsIndex == 3 || fsIndex == 8) {
-                            headerSize++;
-                        }
-                        break;
-                    case 2:
-                        if (fsIndex == 8 || fsIndex == 11) {
-                            headerSize++;
-                        }
-                        break;
-                    case 3:
-                        if (fsIndex == 3 || fsIndex == 8) {
-                            headerSize++;
-                        }
-                        break;
-                    case 4:
-                        if (fsIndex == 3 || fsIndex == 8 || fsIndex == 11) {
-                            headerSize++;
-                        }
-                        break;
-                }
-            }
+        int sampleCount = getSampleCount(sampleRate, fsIndex, shortProgramId);
+
+        return new Ac4Format(version, CHANNEL_COUNT_STEREO,
+                sampleRate, syncFrameSize, sampleCount);
+    }
+
+    /** Returns the number of samples in a frame, or 0 if there is no known count. */
+    private static int getSampleCount(int sampleRate, int fsIndex, int shortProgramId) {
+        if (sampleRate == 44100) {
+            return fsIndex == 13 ? FRAME_SIZE_TABLE[fsIndex] : 0;
+        }
+        if (fsIndex >= FRAME_SIZE_TABLE.length) {
+            return 0;
         }
 
-        return new Ac4Format(version, CHANNEL_COUNT_STEREO,
-                sampleRate, frameSize, headerSize);
+        // At 48 kHz indices 3, 8 and 11 average a fractional number of samples per frame, so
+        // some frames in each run of five hold one sample more than the table value.
+        int remainder = shortProgramId % 5;
+        boolean extraSample = (fsIndex == 3 && (remainder == 1 || remainder == 3 || remainder == 4))
+                || (fsIndex == 8 && remainder != 0)
+                || (fsIndex == 11 && (remainder == 2 || remainder == 4));
+        return FRAME_SIZE_TABLE[fsIndex] + (extraSample ? 1 : 0);
     }
 
     public static int readVariableLength(ParsableBitArray data, int bits) {
